Going through PACE a second time on the same KeyAgreementWithECDH object does not work. Once the terminal's ephemeral key pair exists, asking for its public key data always returns the same point, even when the nonce or the card's mapping point has changed, so terminal and card end up on different generators and cannot agree on a secret. The ephemeral key must match the current mapping. After such a change, the card's ephemeral point from the earlier run must no longer be held. Repeated requests with unchanged inputs must keep returning the same data, and an explicitly set key pair must stay in use.

getIfdEphemeralPublicKeyData does two jobs in one body. It works out the mapped generator gTilde from the nonce, the terminal's mapping scalar and the card's mapping point, and it makes sure an ephemeral key pair exists. The first job runs on every call. The second runs only while ifdEphemeralKeyPair is null. From the second call on, gTilde is computed, put into an ECParameterSpec and then ignored, because the pair is already there and its point is encoded as it stands.

For a single pass through the exchange that is harmless. It goes wrong when the same object is taken through the sequence again. The nonce arrives through getNonceInteger and the card's point through setIccMappingPublicKey, and neither has to stay the same between passes. The existing comment even says that later calls return the same encoding when those inputs change. So the null check answers the wrong question: it asks whether a pair exists, when what matters is whether the pair belongs to the generator just computed.

Small scalars make it concrete. Say the terminal's mapping scalar is 2, the card's mapping point is 3G and the nonce is 5. Then H is 6G and the mapped generator is 5G + 6G = 11G. If the generated ephemeral scalar is 4, the method returns the encoding of 44G. Now the nonce becomes 7 with everything else unchanged, so the mapped generator is 13G. Under the present lines the method still returns 44G, which is 4 times the old generator and not 4 times the new one.

The two sides then cannot meet. A card with ephemeral scalar 3 sends 39G in the second pass and multiplies the terminal's 44G to get 132G, while the terminal, which probably multiplies the card's point by its own ephemeral scalar, gets 156G. On any curve of realistic order those are different points. Nothing fails at the moment the stale key is handed out; the mismatch only surfaces later as a disagreement about the secret, which is hard to trace back to this method.

With the new behaviour the second request notices that 13G is not 11G and generates a fresh pair on 13G. If the new scalar happens to be 6, the terminal sends 78G. The card computes 3 times 78G, the terminal computes 6 times 39G, and both arrive at 234G. If the nonce had stayed at 5, the generator would still be 11G and the first pair would be returned unchanged, so asking twice within one pass remains stable.

To decide this I need to remember which generator the current pair was made on. I keep that point in a field next to the key pair and compare it with the freshly computed one using ECPoint equality, which compares affine coordinates. The mapped generator is already computed on each call, so the comparison costs practically nothing, and the same inputs should lead to the same coordinates and therefore to the same pair.

The obvious alternative is to throw the pair away inside setIccMappingPublicKey. That covers only one of the inputs. The nonce does not pass through that setter, and the terminal's mapping key pair can be set separately as well. I would need a hook for each of them, and a forgotten one would bring the same fault back. Comparing the result of the mapping covers every input at once. It also does the right thing when different inputs lead to the same generator: nonce 7 with card point 2G gives 7G + 4G = 11G again, and the existing pair is still correct there.

Another option is to read the generator out of the public key's own parameters and skip the extra field. I don't want that, because of setIfdEphemeralKeyPair. Its comment promises that a pair set there is used as it is. Such a pair may well carry the base generator in its parameters, for instance when it is built from fixed values in a test, and a comparison against the mapped generator would silently replace it. So the remembered generator is null for a pair that was set from outside, and null means the pair is left alone.

That setter therefore has to clear the remembered generator along with storing the pair. Without that, a pair set after a generated one would inherit the old generator and be discarded at the next mapping change. Passing null to the setter still behaves as it does now: no pair is held, and the next request generates one. A pair set from outside also keeps its present flow, in which the mapping is computed first and so still depends on the mapping key pair and the card's point being in place.

The card's ephemeral point needs attention too. If the terminal's pair is replaced while iccEphemeralPublicKey still holds the point from the earlier pass, a caller who skips the setter would combine a new scalar with an old point and get a meaningless secret. I drop the stored point when an existing pair is replaced, which puts a later pass in the same position as a first one, where the header already says a skipped step leaves a null. On the very first generation nothing is dropped, so a caller who happens to store the card's point early sees no difference.

Order matters inside the replacement. Key generation can presumably fail with a GeneralSecurityException, so I generate into a local variable first and only then touch the fields. If it throws, the old pair, its generator and the card's point are all still consistent with each other, and the next request compares again and makes another attempt. Assigning the remembered generator before generating would leave the old pair marked as current for a mapping it does not belong to.

I split the method into the mapping computation, the check and the replacement, since each has a rule of its own worth stating. The helpers are private, and the public signature stays as it is. The domain parameters class creates this object from an ECParameterSpec through the constructor, which I don't touch. A caller can already avoid the problem by taking a new object for each pass, but nothing here says that is required, and supporting a second pass is kinder than documenting a trap.

Some comments have to follow. The class header says key pairs are generated lazily and kept, which now holds without qualification only for the mapping pair. The getter for the card's ephemeral point should say that it can return null again, and setIccMappingPublicKey should mention what a different point leads to. The remark that later calls ignore the newly computed generator simply becomes false and goes away.

Tests should fix a mapping pair and card point and check that two requests with one nonce return equal bytes. Then they should change only the nonce, and separately only the card's point, and expect different bytes each time and a null card ephemeral point. A simulated card on the second mapping should reach the same secret as the terminal. Finally, a pair given to setIfdEphemeralKeyPair should survive a nonce change, including when it follows a generated pair.

@@ -3,8 +3,10 @@
  * pairs and the card's two points as shared state. The expected call order is
  * getIfdMappingPublicKeyData, setIccMappingPublicKey, getIfdEphemeralPublicKeyData,
  * setIccEphemeralPublicKey, then getSharedSecret. Each step reads what earlier steps stored, so
- * skipping one leaves a field null for a later step. Key pairs are generated lazily and kept, and
- * points travel as uncompressed X9 encodings over the base curve.
+ * skipping one leaves a field null for a later step. Key pairs are generated lazily. The mapping
+ * pair is kept, while a generated ephemeral pair is kept only as long as the mapped generator
+ * stays the same. The sequence can therefore be run again on the same object with another nonce or
+ * another card mapping point. Points travel as uncompressed X9 encodings over the base curve.
  */
 package de.obvara.tr3110.pace;
 
@@ -41,6 +43,11 @@
 	private KeyPair ifdMappingKeyPair;
 	/** Key pair ePCD */
 	private KeyPair ifdEphemeralKeyPair;
+	/**
+	 * Mapped generator on which ifdEphemeralKeyPair was generated. It is null while there is no
+	 * pair, and also for a pair that was given to setIfdEphemeralKeyPair.
+	 */
+	private ECPoint ifdEphemeralGenerator;
 
 	public KeyAgreementWithECDH(ECParameterSpec ecParameters) {
 		super();
@@ -65,6 +72,10 @@
 		return asn1PublicKey;
 	}
 
+	/**
+	 * @return Public key ePICC, or null if setIccEphemeralPublicKey has not run yet or has not run
+	 *         again since the terminal's ephemeral key pair was replaced for a new mapping.
+	 */
 	public ECPoint getIccEphemeralPublicKeyPoint() {
 		return iccEphemeralPublicKey;
 	}
@@ -95,31 +106,65 @@
 		return asn1PublicKey;
 	}
 
+	/**
+	 * Encodes the ephemeral public key for the current mapping. The mapping key pair and
+	 * setIccMappingPublicKey must both be in place before this step.
+	 * <p>
+	 * Repeated calls return the same encoding as long as the mapped generator stays the same. When
+	 * it has changed, a generated key pair is replaced and the card's ephemeral point is dropped. A
+	 * key pair given to setIfdEphemeralKeyPair is never replaced.
+	 *
+	 * @return The encoded ephemeral public key ePCD.
+	 */
 	@Override
 	public byte[] getIfdEphemeralPublicKeyData() throws GeneralSecurityException {
-		// Computes H as the terminal mapping private scalar times the card's mapping point. The
-		// mapping key pair and setIccMappingPublicKey must both be in place before this step.
-		ECPoint multiply = EcTools.multiply(getEcParameters().getCurve(),
+		ECPoint gTilde = computeMappedGenerator();
+		if (!isIfdEphemeralKeyPairValidFor(gTilde))
+			replaceIfdEphemeralKeyPair(gTilde);
+
+		return EcTools.encodeECPointX9Uncompressed(getEcParameters().getCurve(),
+				getIfdEphemeralPublicKeyPoint());
+	}
+
+	/**
+	 * @return The mapped generator G~ = s * G + H for the current nonce and mapping keys.
+	 */
+	private ECPoint computeMappedGenerator() throws GeneralSecurityException {
+		// H is the terminal mapping private scalar times the card's mapping point.
+		ECPoint h = EcTools.multiply(getEcParameters().getCurve(),
 				iccMappingPublicKey, getIfdMappingPrivateKey().getS());
 		ECPoint g = getEcParameters().getGenerator();
-		// mapped generator: s * G + H
-		ECPoint gTilde = EcTools.add(
+		return EcTools.add(
 				getEcParameters().getCurve(),
 				EcTools.multiply(getEcParameters().getCurve(), g, getNonceInteger()),
-				multiply);
+				h);
+	}
+
+	/**
+	 * @return true if there is an ephemeral key pair that was either set from outside or generated
+	 *         on the given mapped generator.
+	 */
+	private boolean isIfdEphemeralKeyPairValidFor(ECPoint gTilde) {
+		if (ifdEphemeralKeyPair == null)
+			return false;
+		return ifdEphemeralGenerator == null
+				|| ifdEphemeralGenerator.equals(gTilde);
+	}
+
+	private void replaceIfdEphemeralKeyPair(ECPoint gTilde)
+			throws GeneralSecurityException {
 		// Curve, order and cofactor stay those of the base parameters, and only the generator
 		// becomes the mapped G~.
 		ECParameterSpec spec = new ECParameterSpec(getEcParameters().getCurve(),
 				gTilde, getEcParameters().getOrder(), getEcParameters().getCofactor());
-
-		// The key pair is generated only once. Later calls return the same encoding even if the
-		// nonce or the card mapping point has changed, and the G~ computed above is then unused.
-		if (ifdEphemeralKeyPair == null)
-			ifdEphemeralKeyPair = EcdhTools.generateKeyPair(spec);
-		ECPublicKey ifdECDHPublicKey = (ECPublicKey) ifdEphemeralKeyPair
-				.getPublic();
-		return EcTools.encodeECPointX9Uncompressed(getEcParameters().getCurve(),
-				ifdECDHPublicKey.getW());
+		// Generate first, so that a failure leaves the stored state as it was.
+		KeyPair keyPair = EcdhTools.generateKeyPair(spec);
+
+		// A card point received for the previous pair lies on the previous mapping.
+		if (ifdEphemeralKeyPair != null)
+			iccEphemeralPublicKey = null;
+		ifdEphemeralKeyPair = keyPair;
+		ifdEphemeralGenerator = gTilde;
 	}
 
 	/**
@@ -180,6 +225,9 @@
 	}
 
 	/**
+	 * A point that leads to another mapped generator makes the next call of
+	 * getIfdEphemeralPublicKeyData replace a generated ephemeral key pair.
+	 *
 	 * @param data
 	 *            Public key piPICC
 	 */
@@ -191,10 +239,12 @@
 
 	/**
 	 * Once set, getIfdEphemeralPublicKeyData uses this pair as it is and does not generate one on
-	 * the mapped generator.
+	 * the mapped generator, even if the nonce or the mapping keys change later.
 	 */
 	protected void setIfdEphemeralKeyPair(KeyPair ifdEphemeralKeyPair) {
 		this.ifdEphemeralKeyPair = ifdEphemeralKeyPair;
+		// No generator is remembered, which marks the pair as set from outside.
+		this.ifdEphemeralGenerator = null;
 	}
 
 	/**
